The scores line in the restaurant block can only grow. Setting a score a second time adds another number instead of updating the one already there, and nothing can take a review off the block again. A screen that refreshes its order therefore cannot show a changed or removed review on the same view. Each score setter should update its own score, and the line should always read quality, service, delivery, whatever the call order. Callers also need a way to remove the review, scores included. A first fill in the usual order must look as it does today.

The three score setters, setQualityScore, setServiceScore and setDeliveryScore, all do the same thing: they pass their value to addScore. That function takes the current text of the scores view, appends the truncated score and joins the two with " / ". The text of the view is therefore the only record of the scores, and nothing in it says which number is quality, service or delivery. Once a number is in the line, no setter can find it again to replace it.

This works for exactly one fill. With 4.6, 3.2 and 5.0 set in turn, the line reads "4", then "4 / 3", then "4 / 3 / 5". If the customer changes the review and the same view receives 3.0, 3.2 and 5.0, the line becomes "4 / 3 / 5 / 3 / 3 / 5", where I want "3 / 3 / 5". Even a refresh with unchanged scores doubles the line.

The other gap is that a review cannot be withdrawn. showReview makes the scores visible and hides reviewOrderButton, but it has no counterpart. showReviewOrderButton only makes the button visible, so calling it after showReview leaves the old scores on screen beside the button. Hiding the line alone would not be enough either, because the old text would still be there when the next review arrives.

The fix is to keep the scores as values and derive the text from them. I add three nullable Float fields, qualityScore, serviceScore and deliveryScore, next to retryListener. Each setter stores its own value and then calls renderScores, which builds the whole line from the fields that are not null. Null means that the score has not been set, which keeps it distinct from a real score of 0. With this, the second fill above ends at "3 / 3 / 5", and setting only the quality score to 3.0 after the first fill gives the same result at once.

For removal I add hideReview, named to pair with showReview. It sets the three fields to null, renders the now empty line and hides the scores view. It deliberately does not touch reviewOrderButton: a removed review does not always mean that a new one may be written, and that decision belongs to the caller, who already has showReviewOrderButton for it. The comment on hideReview says so, since showReview does change the button and a reader might expect symmetry.

I considered clearing the text inside showReview and leaving the setters as they are. That fails because RestaurantDetailsBinder sets the three scores first and calls showReview last, so clearing there would wipe the scores just set. Clearing inside setQualityScore would suit that order, but it would make one setter secretly special and would still not allow a single service or delivery score to change. A map keyed by score kind would also work, but for three fixed scores it is more machinery than three fields and listOfNotNull.

Deriving the line from fields also fixes its order. Today the order of calls decides it, so setting delivery 5.0 before quality 4.6 gives "5 / 4"; afterwards the same calls give "4 / 5". That is a visible difference for a caller with an unusual order, but a line of bare numbers is only readable if the positions are stable. The binder calls quality, service and delivery in that sequence, so its first fill passes through the same texts as before and ends at the same one. Truncation through toInt stays, so 4.6 still shows as 4.

One edge case remains with partial updates. If the first review has all three scores and the next has only two, calling the two setters leaves the third score from the earlier review in place. The setters cannot know that a score is meant to be absent, so the caller has to call hideReview first and then set what it has, followed by showReview. Whether any current screen binds the same view more than once still has to be checked; such a screen gets correct updates of all three scores without a change, but it has to adopt hideReview to show a removal. The comments at the top of the file and on the class have to follow too, since the line no longer builds up.

Tests should pin down the first fill with 4.6, 3.2 and 5.0 giving "4 / 3 / 5", and a repeated fill giving three numbers rather than six. They should also cover setters called out of order, and a single setter called again changing only its own position. For hideReview, a test should check that the scores view is GONE with empty text, that the visibility of reviewOrderButton is unchanged, and that a quality score of 2.0 set afterwards gives just "2".

@@ -3,8 +3,9 @@
  * attaches them in a fixed order and hides most of them, and the directions link reacts to taps
  * only after setUpListeners. Callers then fill texts and change visibility through the setters.
  * The directions link stays hidden until setOnRetryListener stores a callback, and a tap runs
- * whichever callback is stored at that moment. The scores line builds up from the three score
- * setters.
+ * whichever callback is stored at that moment. The scores line is rebuilt from the stored scores
+ * whenever one of them changes: each score setter replaces its own score, and hideReview drops all
+ * three.
  */
 package com.renvalio.orders.ui.orderdetails.widget
 
@@ -20,7 +21,8 @@
 
 /**
  * The restaurant's block on the order screen: logo, name, address, review state and its buttons, and the
- * get-directions link, shown once a listener is set for it (setOnRetryListener).
+ * get-directions link, shown once a listener is set for it (setOnRetryListener). A review can be updated
+ * through the score setters, or taken off again with hideReview, on the same instance.
  */
 class RestaurantDetailsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -35,6 +37,11 @@
     val reviewOrderButton = Button(context).apply { setText(R.string.orders_review_order_button) }
     val viewMenuButton = Button(context)
     private var retryListener: (() -> Unit)? = null
+
+    // Null while the score is not set, so that a real score of 0 is still shown.
+    private var qualityScore: Float? = null
+    private var serviceScore: Float? = null
+    private var deliveryScore: Float? = null
 
     fun setUpView() {
         orientation = VERTICAL
@@ -67,15 +74,44 @@
     fun showTableIdentifier(table: String) = showState(0, context.getString(com.renvalio.ordersapi.R.string.orders_order_dine_in_table, table))
     fun showReviewOrderButton() { reviewOrderButton.visibility = VISIBLE }
     fun showReview() { scores.visibility = VISIBLE; reviewOrderButton.visibility = GONE }
-    fun setQualityScore(score: Float) = addScore(score)
-    fun setServiceScore(score: Float) = addScore(score)
-    fun setDeliveryScore(score: Float) = addScore(score)
 
     /**
-     * Each call appends the truncated score in call order; e.g. 4.6, 3.2 and 5.0 in turn give "4",
-     * then "4 / 3", then "4 / 3 / 5".
+     * Drops all three scores and hides their line. The review button stays as it is, so a caller
+     * that wants to offer a new review also calls showReviewOrderButton.
      */
-    private fun addScore(score: Float) { scores.text = listOf(scores.text, score.toInt().toString()).filter { it.isNotEmpty() }.joinToString(" / ") }
+    fun hideReview() {
+        qualityScore = null
+        serviceScore = null
+        deliveryScore = null
+        renderScores()
+        scores.visibility = GONE
+    }
+
+    /**
+     * Like the other two score setters, replaces only its own score and may be called again.
+     */
+    fun setQualityScore(score: Float) {
+        qualityScore = score
+        renderScores()
+    }
+
+    fun setServiceScore(score: Float) {
+        serviceScore = score
+        renderScores()
+    }
+
+    fun setDeliveryScore(score: Float) {
+        deliveryScore = score
+        renderScores()
+    }
+
+    /**
+     * Shows the scores that are set, truncated, always in the order quality, service, delivery;
+     * e.g. 4.6, 3.2 and 5.0 give "4 / 3 / 5", or "4 / 5" while the service score is not set.
+     */
+    private fun renderScores() {
+        scores.text = listOfNotNull(qualityScore, serviceScore, deliveryScore).joinToString(" / ") { it.toInt().toString() }
+    }
 
     private fun showState(textRes: Int, text: String = context.getString(textRes)) { state.text = text; state.visibility = VISIBLE }
 }
